The payment panel misbehaves when it is shown and hidden in quick succession. Calling hideView again while the panel is already sliding down starts a second slide that snaps the panel back to the top first. Calling showView while it is still sliding down fails, because the panel is still attached, and it then disappears anyway once the slide ends. Hiding during the slide-up also makes it jump. Repeated show and hide requests should settle cleanly: the panel should always move from where it currently is, and the last request should win.

Today hideView only checks that mParentView is set. It then builds an ObjectAnimator on llContainer's translationY that always runs from 0 down to the view_dimen_1442 offset over 200 ms, starts it, and attaches a listener whose onAnimationEnd removes the panel from mParentView and clears isShow. Nothing records that a slide-down is already running. Nothing checks whether the panel is still attached. Nothing keeps a reference to the animator, so a later request can neither stop it nor tell that it is running.

showView has the mirror problem. It always assigns the decor view to mParentView and calls addView, then sets isShow and slides the container up from its current translationY to 0. If the panel is still a child of the decor view, because a hide slide has not finished yet, addView throws. The catch logs the failure, and no slide-up starts. The pending hide animation then ends, removes the panel and clears isShow. The user asked for the panel and ends up with nothing on screen.

The activity probably decides whether to call hideView from paymentView.isShow(). isShow stays true for the whole 200 ms of the slide-down, so a second back press or a second dismiss during that time calls hideView again. The discount click already calls hideView itself, right after notifying the listener, so a host that also hides in onClickAd runs into the double call every time.

Here is a concrete sequence under the present lines. The panel is shown and fully up, and hideView is called twice about 100 ms apart. The first animator is halfway, roughly half the offset down. The second animator starts from 0, so the container snaps back to the top before sliding down again. Two listeners each call removeView, and the second call finds nothing to remove. Now take hide followed by show 100 ms later: addView throws, the panel stays half down, and 100 ms later it is removed with isShow false.

The root cause is that the panel's movement is not tracked as a state. I want one field holding the animator that is running right now, whether it is the slide-up or the slide-down, and a flag saying that a slide-down is in progress. Every new request then stops whatever is running and starts from the container's current translationY, never from a hard-coded 0.

For hideView the new rule is simple. It does nothing when mParentView is null, when the panel's parent is not mParentView, or when isHiding is already set. Otherwise it sets isHiding, cancels a running slide-up, and slides down from the current offset. The listener only removes the panel and clears isShow when the animation really ended. Android calls onAnimationEnd after onAnimationCancel too, so the listener keeps its own canceled flag, set in onAnimationCancel, and skips the removal when the flag is set. I also capture the parent in a local before starting. That way the end callback removes the panel from the group it was animated in, even if mParentView were reassigned in between.

For showView the rule is to bring back a panel that is still attached to this activity's decor view instead of adding it again. When getParent() is already that decor view, I skip addView. When it is not, I call addView and only then assign mParentView, so a failed addView no longer points mParentView at a group the panel never joined. In both cases I cancel the running animator, clear isHiding, set isShow and slide up from the current translationY. A canceled slide-down leaves the panel attached, which is exactly the state the slide-up continues from. The slide-up gets a small listener that clears the animator field when it finishes, so the field is null whenever the panel is at rest.

I considered simply ignoring showView while a hide is running, or ignoring hideView while a show is running. Both lose the user's latest intent: a tap that reopens the panel would be swallowed, or the panel would stay up after a dismiss. Another option is to wait for the running animator to end and then replay the request. That needs a queue, and it makes the panel visibly go all the way down and back up. Cancel-and-reverse from the current offset is shorter and looks right. The existing slide-up already animates from getTranslationY(), so doing the same for the slide-down keeps the two directions symmetric.

There is one more way the panel can leave: its window can go away while an animator is still running, for instance when the activity finishes during a slide. I override onDetachedFromWindow to cancel the running animator and reset isHiding and isShow, so no animator keeps driving a detached view. The normal hide path also goes through this method, because removeView detaches the panel. That is harmless: the animator field was already cleared, and isShow is false either way. The canceled listener flag guarantees that a cancel from onDetachedFromWindow never triggers a removeView of its own.

Cancelling goes through one small helper. It reads the field, nulls it first and then calls cancel. Since cancel runs the listeners synchronously, the hide listener's check that the finished animation is still the current one then fails, and it cannot clear an animator that showView has just installed. Both listeners use that identity check for the same reason.

The comments need to follow. The isShow field comment now says it is true from the addView, or from bringing the panel back, until the slide-down ends or the panel is detached, and that it stays true while sliding down. The catch comment in showView claimed the failure "leaves isShow false". With the new code it leaves isShow unchanged, since isShow is only set after addView succeeds. The class comment at the top gets a sentence about repeated calls. The hideView comment about "Nothing happens if showView never set mParentView" stays true and gains the other two no-op cases.

The callers keep working unchanged. isShow() keeps its name and return type, and PaymentClickListener and the OnClickPaymentListener interface are untouched. The data check in showView, which shows a toast and finishes the activity, stays exactly as it is, and so do the selection and payment logic.

Under the new lines, the double-hide sequence gives this: the first hideView starts the slide-down and sets isHiding, the second returns at once, and one removeView runs when the slide ends. Hide then show after 100 ms: showView finds the panel still attached to the decor view, cancels the slide-down, whose listener skips the removal, and slides up from roughly half the offset back to 0. isShow stays true and the panel stays on screen. Show then hide mid slide-up: the slide-up is cancelled and the slide-down starts from the current partial offset rather than jumping to 0.

A test should pin down several cases. Two hideView calls in a row must produce a single removal. showView during a slide-down must keep the panel attached with isShow true and translationY ending at 0. hideView during a slide-up must start from the current offset. A panel detached mid-animation must report isShow false, and no removeView must follow from the cancelled animator.

@@ -5,7 +5,9 @@
  * setMultiBuyInfo store the data on the binding and simulate a click on the first entry of a
  * group, so setViewSelected marks the selection and updatePayment recomputes the title, the button
  * text, payType and isEnough. showView attaches the panel and slides it up; hideView slides it
- * down and detaches it once the animation ends.
+ * down and detaches it once the animation ends. Both always move the container from where it
+ * currently is: a showView during a slide down brings the panel back instead of adding it again,
+ * and further hideView calls during a slide down are ignored.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -64,10 +66,21 @@
     public OnClickPaymentListener onClickPaymentListener;
     public MultiBuyInfo mSelectedMultiBuyInfo;
     /**
-     * True from the successful addView in showView until the hide animation ends.
+     * True from the successful addView in showView, or from showView bringing back a panel that is
+     * still attached, until the hide animation ends or the panel is detached from its window. It
+     * stays true while the panel slides down.
      */
     public boolean isShow;
     public boolean isAd;
+    /**
+     * The slide animation currently running on the container, either the slide up started by
+     * showView or the slide down started by hideView; null when the panel is at rest.
+     */
+    private ObjectAnimator mPanelAnimator;
+    /**
+     * True while the slide down started by hideView runs; the panel is still attached then.
+     */
+    private boolean isHiding;
 
 
     public PaymentView(Context context, boolean isAd) {
@@ -213,27 +226,71 @@
     }
 
     public void hideView() {
-        if (mParentView != null) {
-            // Slides the container down by a dimension offset over 200 ms; the panel is detached
-            // and isShow is cleared only when the animation ends. Nothing happens if showView
-            // never set mParentView.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mbinding.llContainer, "translationY", 0, getResources().getDimensionPixelOffset(R.dimen.view_dimen_1442));
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mParentView.removeView(PaymentView.this);
+        // Nothing happens if showView never set mParentView, if the panel is not attached to it,
+        // or if a slide down is already running, so repeated calls start only one animation.
+        if (mParentView == null || getParent() != mParentView || isHiding) {
+            return;
+        }
+        isHiding = true;
+        // A slide up that is still running is stopped, and the slide down starts from wherever
+        // the container is now instead of jumping back to 0 first.
+        cancelPanelAnimator();
+        final ViewGroup parent = mParentView;
+        // Slides the container down to a dimension offset over 200 ms; the panel is detached and
+        // isShow is cleared only when the animation really ends.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mbinding.llContainer, "translationY", mbinding.llContainer.getTranslationY(), getResources().getDimensionPixelOffset(R.dimen.view_dimen_1442));
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimator == animation) {
+                    mPanelAnimator = null;
+                }
+                // A slide down stopped by showView or by detaching leaves the panel where it is.
+                if (!canceled) {
+                    isHiding = false;
+                    parent.removeView(PaymentView.this);
                     isShow = false;
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        mPanelAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared before cancel, because cancel calls the
+     * listeners right away and they must not clear an animator started after this call.
+     */
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            ObjectAnimator animator = mPanelAnimator;
+            mPanelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide keeps running on a detached panel, and it no longer counts as shown.
+        cancelPanelAnimator();
+        isHiding = false;
+        isShow = false;
+        super.onDetachedFromWindow();
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
@@ -283,16 +340,35 @@
             return;
         }
         if (activity != null) {
-            mParentView = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // A panel that is still attached here, for instance while it slides down, is brought
+            // back instead of being added a second time.
+            boolean attached = getParent() == decorView;
             try {
-                // addView throws if this view already has a parent; the catch logs that failure
-                // and leaves isShow false.
-                mParentView.addView(PaymentView.this);
+                if (!attached) {
+                    // addView throws if this view already has another parent; the catch logs that
+                    // failure and leaves isShow and mParentView unchanged.
+                    decorView.addView(PaymentView.this);
+                    mParentView = decorView;
+                }
+                // A running slide down is stopped, so its end no longer detaches the panel.
+                cancelPanelAnimator();
+                isHiding = false;
                 isShow = true;
                 // Animates from the current offset, so after a hideView the panel slides up from
-                // where it was pushed off-screen.
+                // where it was pushed off-screen, or from where a stopped slide down left it.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mbinding.llContainer, "translationY", mbinding.llContainer.getTranslationY(), 0);
                 objectAnimator.setDuration(200);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mPanelAnimator == animation) {
+                            mPanelAnimator = null;
+                        }
+                        super.onAnimationEnd(animation);
+                    }
+                });
+                mPanelAnimator = objectAnimator;
                 objectAnimator.start();
             } catch (Exception e) {
                 Logger.error("添加支付信息view失败" + e);
